On the tag preference screen, what the user picks in the catalog is easy to lose and hard to see. The confirm button never reports how many tags are picked and can be pressed with none, which posts an empty list. When the catalog is redrawn or reloaded, for example after deleting a chosen tag, the picks vanish, and they also go when the screen is recreated. Picks should survive all of that, except for a tag the user deletes or adds directly in edit mode. The button should show the number of picked tags and be usable only when there is at least one.

The catalog half of this screen lets the user mark labels and then confirm them with btnOK. The mark lives in one place only, the selected flag of each TagEntity, written by the select listener in convert and read by save(). That is a reasonable home for it while the entity stays in memory and its row stays on screen. It stops being enough once a row is bound again or the catalog is replaced.

The binding code shows the first gap. It calls setLabels with the group's tags and then attaches a listener, but it never reads isSelected to draw the existing marks. A row that is bound a second time therefore comes up with no highlighted labels, whatever the entities say. The edit-mode click handler calls notifyDataSetChanged, so one tap there is enough to rebind the rows.

There is a subtler risk in the same lines. A reused row still has its previous select listener while setLabels replaces the labels, and LabelsView probably deselects the old labels through that listener. If so, drawing alone sets selected to false on real entities, and save() then skips them. I would rather not depend on the library's internals, so I detach the listener before replacing labels, restore the marks, and only then attach the new one.

The second gap is the reload. bindViewData simply stores the new groups in mData, and those groups hold fresh entities. Any mark the user made sits on the old objects and goes away with them. Since the delete listener posts delTag and its result reloads the catalog, removing one chosen tag wipes every unsaved pick.

The third gap is the button. validButton can enable btnOK and write the count, but neither the select listener nor bindViewData calls it. Its count is also off for this purpose: the break leaves the inner loop after the first selected tag, so it counts groups that have a pick, not picks. Meanwhile save() returns early only when mData is null, so a press with nothing marked posts an empty list.

Take two groups, one with ids 11, 12 and 13 and one with 21 and 22, and suppose the user marks 11, 12 and 21. The present validButton would arrive at 2 if it ran, because each group contributes at most one. The new count walks every tag and gives 3, so the button reads 已选好（3）. If the user then deletes some other chosen tag and the catalog comes back with unmarked entities, the present save() collects nothing and sends an empty list. With the new lines it sends 11, 12 and 21, in catalog order.

To outlive the entities, the picks need their own record, so I keep a map from tag id to the user's last choice. A plain set of picked ids would be simpler, but it cannot express that the user took a mark off. The server may well deliver some tags already marked, and a set would let such a mark come back on reload after the user removed it. With the map, an id the user never touched keeps whatever flag it arrives with, and a touched id follows the user.

I considered copying the flags from the old mData to the new groups inside bindViewData. That would avoid a second record, but it cannot tell the user's choices from delivered flags, and it does nothing for a recreated activity. The entity flag stays the thing that save() and the drawing code read. The map only re-applies choices when new entities arrive, so there is still one answer to what is selected right now.

Two actions must make the record forget an id. Deleting a chosen tag is the first: if the user picked tag 11, saved it and later deletes it, re-applying the old choice on reload would mark it again and the next save would quietly bring it back. So the delete listener drops that id, and the reloaded tag shows the flag it comes with. Until the reload arrives, a mark still shown in the catalog remains and is still counted, which is a short and harmless interval.

The second is the tap in edit mode, where the tag leaves its group and is saved at once. The tap probably also toggles the label, which would put the id in the record just before the click handler runs. Dropping it there keeps a later reload from treating the tag as an outstanding pick. The button is refreshed at the same moment, because removing a marked tag from the group changes the count.

A confirmed save leaves the marks as they are. It would be tempting to clear them, but then picking one more tag and confirming again would send only the new id, where today both go. I cannot tell from these lines whether the server replaces or extends the user's tags, so the ids sent for a given set of marks have to stay the same. That still has to be checked with the service before anyone changes it.

Recreation is handled by writing the record to the saved state as two id lists, picked and unpicked, and reading them back at the start of initView. The catalog result probably reaches its observer after that, so applying the record in bindViewData covers this case too without a separate path. The profile screen opens this activity with a plain intent, and a first launch has no saved state, so restorePicks returns immediately there.

The new code walks the groups as soon as they load, where previously only save() did. A group without a second-level list would now fail earlier than before if I iterated blindly, so both helpers skip a missing list. The null mData case folds into the same walk: no catalog means no selected tags, the button starts disabled, and save() has nothing to send. I keep an emptiness check in save() as well, since a listener can be invoked from code even on a disabled view.

There is already a test that launches this activity, which makes a good starting point. It should pin that the button is disabled and shows 0 before any pick, that picks in two groups give the number of tags, and that a second catalog delivery with fresh entities leaves the same ids to be posted. It should also check that a deleted tag does not return marked, that a mark the user removed stays removed, and that recreating the activity preserves both kinds of choice.

@@ -5,6 +5,10 @@
  * chosen tag posts the delete and then reloads the catalog. The text of tvEdit serves as the
  * edit-mode flag: "编辑" means browsing, and "完成" means editing, which shows delete buttons and lets
  * a catalog click add a tag at once.
+ *
+ * What the user picks in the catalog is also remembered by tag id, so it survives a redraw, a
+ * catalog reload and a recreated activity. The confirm button shows how many tags are picked and
+ * is enabled only while there is at least one.
  */
 package com.valbevo.lib.me.ui;
 
@@ -24,13 +28,21 @@
 import com.library.flowlayout.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 偏好设置(标签页)
  */
 public class SettingLabelActivity extends BaseActivity<SettingLabelViewModel, ActivitySettingLabelBinding> {
 
+    /**
+     * Saved-state keys for the ids the user picked and the ids the user took the mark off.
+     */
+    private static final String STATE_PICKED = "picked_tag_ids";
+    private static final String STATE_UNPICKED = "unpicked_tag_ids";
+
     MyBaseAdapter<TagsRes> myBaseAdapter;
     /**
      * Working copy of the user's chosen tags; edit-mode toggles and local deletes act on it, and
@@ -40,10 +52,16 @@
     private SettingLabelAdapter adapter;
     private List<TagsRes.TagEntity> tagEntityList;
     /**
-     * Catalog groups from the last getTags result; null until it first arrives, and read by save()
-     * to collect selected ids.
+     * Catalog groups from the last getTags result; null until it first arrives, and read through
+     * catalogTags() to collect the selected tags.
      */
     private List<TagsRes> mData;
+    /**
+     * The user's last choice for each catalog tag touched so far, by tag id: true for picked, false
+     * for a mark taken off. A reload brings new entities, and this is applied to them; an id that
+     * is absent keeps the flag it arrives with.
+     */
+    private final Map<Integer, Boolean> picks = new HashMap<>();
 
     @Override
     public void addObserve() {
@@ -88,6 +106,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read back first, so the picks are known before any catalog is bound.
+        restorePicks(savedInstanceState);
+
         mBinding.recyclerView.setLayoutManager(new FlowLayoutManager() {
             @Override
             public boolean canScrollVertically() {
@@ -102,6 +123,9 @@
             public void onItemDelListener(int position, TagsRes.TagEntity entity) {
                 // 点击删除标签
                 list.remove(position);
+                // An earlier pick of this tag must not mark it again when the catalog reloads, or
+                // the next save would bring the deleted tag back.
+                picks.remove(entity.getId());
                 // The row leaves the local list first; when the delete result arrives, the
                 // observer reloads the catalog with getTags.
                 mViewModel.delTag(entity.getId());
@@ -119,12 +143,18 @@
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 LabelsView lvTags = holder.getView(R.id.lvTags);
                 tvTitle.setText(item.getName());
+                // A reused row still has the listener of the group it showed before. It is detached
+                // while the labels are replaced and marked, so drawing a row never changes a pick.
+                lvTags.setOnLabelSelectChangeListener(null);
                 lvTags.setLabels(item.getTtagsSecondList(), (label, position, data) -> data.getName());
+                lvTags.setSelects(selectedPositions(item));
                 // Selection state is kept on the tag entity itself, which is what save() later
-                // scans.
+                // scans; the choice is also remembered by id for the next catalog reload.
                 lvTags.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
                     TagsRes.TagEntity model = (TagsRes.TagEntity) data;
                     model.setSelected(isSelect);
+                    picks.put(model.getId(), isSelect);
+                    updateSaveButton();
                 });
 
                 lvTags.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -139,6 +169,9 @@
                         // marked selected.
                         TagsRes.TagEntity entity = (TagsRes.TagEntity) data;
                         item.getTtagsSecondList().remove(entity);
+                        // It is saved right away, so it no longer counts as an outstanding pick.
+                        picks.remove(entity.getId());
+                        updateSaveButton();
                         // 刷新布局
                         myBaseAdapter.notifyDataSetChanged();
 
@@ -171,6 +204,8 @@
         // Saves every catalog tag currently marked selected; the save observer then reloads the
         // user's tags.
         mBinding.btnOK.setOnClickListener(v -> save());
+        // Disabled until the catalog arrives and something in it is picked.
+        updateSaveButton();
 
         mBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,32 +240,79 @@
     private void bindViewData(List<TagsRes> data) {
         // Kept so save() can later scan each group's selected tags.
         mData = data;
+        // The entities are new objects, so the user's choices are put on them before they are drawn.
+        applyPicks();
+        updateSaveButton();
 
         myBaseAdapter.clearAll();
         myBaseAdapter.addDataAll(mData);
     }
 
     /**
-     * 有效性校验
-     */
-    private void validButton() {
-        boolean next = false;
-        int count = 0;
+     * 目录中的全部标签, 目录未加载时为空
+     */
+    private List<TagsRes.TagEntity> catalogTags() {
+        List<TagsRes.TagEntity> tags = new ArrayList<>();
+        if (mData == null) {
+            return tags;
+        }
         for (TagsRes datum : mData) {
-            List<TagsRes.TagEntity> list = datum.getTtagsSecondList();
-            for (TagsRes.TagEntity entity : list) {
-                if (entity.isSelected()) {
-                    next = true;
-                    count++;
-                    break;
-                }
-            }
-        }
-        if (next) {
-            mBinding.btnOK.setEnabled(true);
-        } else {
-            mBinding.btnOK.setEnabled(false);
-        }
+            // A group may come without any labels.
+            if (datum.getTtagsSecondList() != null) {
+                tags.addAll(datum.getTtagsSecondList());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 目录中已选中的标签
+     */
+    private List<TagsRes.TagEntity> selectedTags() {
+        List<TagsRes.TagEntity> selected = new ArrayList<>();
+        for (TagsRes.TagEntity entity : catalogTags()) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 标签组内已选中标签的位置
+     */
+    private List<Integer> selectedPositions(TagsRes group) {
+        List<Integer> positions = new ArrayList<>();
+        List<TagsRes.TagEntity> tags = group.getTtagsSecondList();
+        if (tags == null) {
+            return positions;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 将用户的选择恢复到新加载的目录
+     */
+    private void applyPicks() {
+        for (TagsRes.TagEntity entity : catalogTags()) {
+            Boolean pick = picks.get(entity.getId());
+            if (pick != null) {
+                entity.setSelected(pick);
+            }
+        }
+    }
+
+    /**
+     * 刷新保存按钮: 显示已选数量, 未选择时不可点击
+     */
+    private void updateSaveButton() {
+        int count = selectedTags().size();
+        mBinding.btnOK.setEnabled(count > 0);
         mBinding.btnOK.setText(String.format("已选好（%d）", count));
     }
 
@@ -239,18 +321,12 @@
      */
     private void save() {
         List<Integer> tagIds = new ArrayList<>();
-        // If this runs before the catalog loads, mData is still null and there is nothing to
-        // save yet.
-        if (mData == null) {
+        for (TagsRes.TagEntity entity : selectedTags()) {
+            tagIds.add(entity.getId());
+        }
+        // Before the catalog loads, or with no tag picked, there is nothing to save.
+        if (tagIds.isEmpty()) {
             return;
-        }
-        for (TagsRes datum : mData) {
-            List<TagsRes.TagEntity> list = datum.getTtagsSecondList();
-            for (TagsRes.TagEntity entity : list) {
-                if (entity.isSelected()) {
-                    tagIds.add(entity.getId());
-                }
-            }
         }
         mViewModel.saveTag(tagIds);
     }
@@ -272,6 +348,43 @@
         }
         tagIds.add(entity.getId());
         mViewModel.saveTag(tagIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> picked = new ArrayList<>();
+        ArrayList<Integer> unpicked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> pick : picks.entrySet()) {
+            if (pick.getValue()) {
+                picked.add(pick.getKey());
+            } else {
+                unpicked.add(pick.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED, picked);
+        outState.putIntegerArrayList(STATE_UNPICKED, unpicked);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        putPicks(savedInstanceState.getIntegerArrayList(STATE_PICKED), true);
+        putPicks(savedInstanceState.getIntegerArrayList(STATE_UNPICKED), false);
+    }
+
+    private void putPicks(List<Integer> tagIds, boolean picked) {
+        if (tagIds == null) {
+            return;
+        }
+        for (Integer tagId : tagIds) {
+            picks.put(tagId, picked);
+        }
     }
 
     @Override
